Exports slow down on clips that have no explicit start/end range. Every request for the clip's duration makes FrameExtractor go back to the video file, and every use of the cache directory or of transparent.mp4 repeats that and hashes the cache key again. The render code asks for the duration too, so this can land on the per-frame path. Within one export, the length should be read from the file once and the key derived once. Each new request must still read the length afresh, and cache keys, folder names and accepted layers must stay as they are.

The weak point is `getDuration`. When `videoSource.duration` is set, it is a subtraction. When it is null, the function calls `MediaFileUtils.getVideoDurationMillis` on the video file, and it does so on every call because nothing holds on to the answer. Judging by its name and argument, that helper probably opens the container to read its metadata, which is far more expensive than anything else these accessors do.

The cost multiplies because the other accessors are built on top of it. `getCacheKey` calls `getDuration`, concatenates the path, range start, duration and frame rate, and runs SHA-256 over the text. `cacheDir` is a getter that calls `getCacheKey`, and `transparentFile` is a getter that calls `cacheDir`. A line that looks like a plain property read therefore hides a file probe and a hash.

I can count this in `process`. Take a video at `/v/a.mp4` with no range, a length of 4000 ms and a frame rate of 30, with nothing cached yet. The first `exists` check fails, so the condition evaluates `cacheDir` once. The else branch then evaluates it for `walkBottomUp`, again for `mkdirs`, and once more through `transparentFile`. That makes four probes and four hashes before any frame is handled. If the cached output is complete, the condition alone costs three of each.

The jobs started afterwards matter more. `FrameRenderLambda` calls `extractor.getDuration()`, `DecoderSetupJob` asks for the frame count, and `CallbackRunnable` asks for the cache key. Whether the render call sits inside the frame loop still has to be checked, but if it does, a clip without a range pays for one probe per frame. The accessor should be cheap enough that its callers do not have to care.

I considered leaving the accessors alone and only pulling `cacheDir` into a local variable inside `process`. That would cover the four evaluations there but do nothing for the jobs, which go through the public members. Fixing it inside the accessors helps every caller without changing a signature, so that is where the work belongs.

A `by lazy` property is the other obvious option, and it is wrong here. `videoSource` is a public `lateinit var` that `process` assigns, so a value computed once for the lifetime of the object would survive into a second request for a different clip. The remembered values have to be tied to the inputs they came from. I keep the file length together with its path, and the cut-out files together with the path, range, length and frame rate that form the key. If any of those differs, the value is derived again.

The path alone does not settle the length, because a file can be overwritten under the same name between two requests. `process` therefore clears the remembered length just before it assigns the new `videoSource`, and the first call after that reads the file. The cut-out files need no separate reset, because the length is one of the inputs they are compared against. A new length gives a new key, just as it does now.

There is one deliberate difference. If the video file is replaced in the middle of an export, the present code picks up the new length on the next call, whereas the new code keeps the one it has already read. I think that is acceptable, since a key that changes halfway would split a single cut-out across two folders. It does rest on `runSecondStage` not rewriting the clip's file after asking for its length, which is probably so but worth checking.

The helper may return zero or a negative number for a file it cannot read; I don't know its convention for failures. If I kept such a value, one transient failure would last for the rest of the export, while today the next call tries again. So I only remember a length above zero and otherwise return what the helper gave. An exception from the helper still reaches the caller, and nothing is stored.

Several jobs run on `Dispatchers.IO` at the same time, so the two remembered objects are read across threads. Both are immutable and are replaced as a whole through a `@Volatile` field, so a reader sees either a complete object or none. Two jobs that race can at worst do the same work twice and store equal results. A lock would avoid that, but it would also make every reader contend for it. Besides, `process` derives the files before it launches the jobs, so the values are normally in place by then.

The key text has to remain identical character for character, because it names folders that already exist in users' caches. For the clip above it is `/v/a.mp4-4000-30`, assuming the frame rate is an integer. With a range from 1000 to 5000 it is `/v/a.mp4-1000-4000-30`. I keep the same concatenation, including the optional range start followed by a dash, and the same SHA-256 hex. With the new lines the first clip needs one probe and one hash in `process` instead of four of each; the clip with a range needs no probe, as now, and a single hash.

The layer selection in `process` hashes as well, and for less reason. It computes the SHA-256 hex of every sticker video's path, pairs it with the layer, and then calls `distinctBy` on the hex. Two equal paths give equal hashes and two different paths give different ones, so comparing the paths themselves selects the same layers. `distinctBy` keeps the first element for each key, so the layer that ends up in `videoSource` is the same one. The check for exactly one distinct file can stay as it is.

In the reuse block I take the cut-out files once into a local and use its directory and transparent file throughout. The conditions keep their order and the else branch still deletes, recreates and records into the same location. The public `cacheDir`, `transparentFile`, `getCacheKey` and `getDuration` keep their names and types, so the jobs compile unchanged.

A test should use a clip without a range and count calls to the duration helper: several reads of `getDuration`, `cacheDir` and `transparentFile` within one request should produce one call, and a second request for the same path should produce another. It should pin the key for a clip with a range and one without against the hash of the texts above. It should also check that a zero length is asked for again, that changing the range on `videoSource` changes the folder, and that two layers on the same file are still accepted as one.

@@ -56,6 +56,17 @@
     /** Output frame size, fixed by the first background or base video. */
     private var backgroundSize: Size? = null
 
+    // The two values below are read by several jobs at once. They are immutable and only replaced
+    // as a whole, so jobs that race at worst do the same work twice.
+
+    /** Length of the clip's video file, once it has been read from the file. */
+    @Volatile
+    private var fileLength: FileLength? = null
+
+    /** Cache key and files of the clip's cut-out, once they have been derived. */
+    @Volatile
+    private var cutOut: CutOutFiles? = null
+
     val frameQueue = LinkedBlockingDeque<Frame>()
 
     val resultQueue = LinkedBlockingDeque<FrameFactory>(5)
@@ -86,18 +97,20 @@
             val foregroundLayer = layers.firstOrNull { it is ForegroundLayer }?.also {
                 layers.remove(it)
             }
-            val videoLayers = layers.filterIsInstance<StickerVideoSource>()
-            // Layers are keyed by the SHA-256 hex of their file path, so two layers pointing at
-            // the same file collapse to one key after distinctBy.
-            val videoKeys = videoLayers.map { Pair(it.videoFile.path.toByteArray().toByteString().sha256().hex(), it) }
-            val saveLayers = videoKeys.distinctBy { it.first }
+            // Layers are compared by their file path, so of several layers pointing at the same
+            // file only the first is left after distinctBy.
+            val saveLayers = layers.filterIsInstance<StickerVideoSource>()
+                .distinctBy { it.videoFile.path }
             // Exactly one distinct video file is accepted; zero sticker video layers or several
             // different files both end here.
             if (saveLayers.size != 1) {
                 ContextCompat.getMainExecutor(context).execute(CallbackRunnable(this@FrameExtractor, 1))
                 return@launch
             }
-            this@FrameExtractor.videoSource = saveLayers[0].second
+            // The file may have been overwritten since an earlier request, so its length is read
+            // again for this one.
+            fileLength = null
+            this@FrameExtractor.videoSource = saveLayers[0]
             try {
                 runSecondStage(param)
             } catch (e: Exception) {
@@ -107,18 +120,19 @@
                 return@launch
             }
             // Reuse the cached output when all of its parts are present
-            if (File(cacheDir, "transparent.webp").exists()
-                && File(cacheDir, "frames").exists()
-                && transparentFile.exists()
+            val files = cutOutFiles()
+            if (File(files.dir, "transparent.webp").exists()
+                && File(files.dir, "frames").exists()
+                && files.transparentFile.exists()
             ) {
                 scope.launch(Dispatchers.IO) { guarded { FrameLoadJob(this@FrameExtractor).run(this) } }
             } else {
-                cacheDir.walkBottomUp().forEach { it.delete() }
-                cacheDir.mkdirs()
+                files.dir.walkBottomUp().forEach { it.delete() }
+                files.dir.mkdirs()
                 transparentVideoDrawer = CanvasFrameRecorder(
                     context,
                     param.frameRate,
-                    transparentFile
+                    files.transparentFile
                 )
                 scope.launch(Dispatchers.IO) { guarded { DecoderSetupJob(this@FrameExtractor).run() } }
                 scope.launch(Dispatchers.IO) { guarded { ForegroundSegmentJob(this@FrameExtractor).run(this) } }
@@ -176,21 +190,41 @@
 
     /** Folder of this clip's cut-out: its frames, transparent.mp4 and transparent.webp. */
     val cacheDir: File
-        get() = File(segmentDir, getCacheKey())
+        get() = cutOutFiles().dir
 
     val transparentFile: File
-        get() = File(cacheDir, "transparent.mp4")
-
-    fun getCacheKey(): String {
-        // Changing the path, range start, duration or frame rate yields a different key and
-        // therefore a separate cache directory.
-        return (videoSource.videoFile.path + "-" + (videoSource.duration?.let { "${it.first}-" } ?: "") + getDuration() + "-" + source.frameRate).toByteArray().toByteString().sha256().hex()
-    }
-
+        get() = cutOutFiles().transparentFile
+
+    fun getCacheKey(): String = cutOutFiles().key
+
+    /** Key and files of the current clip, derived again only when the clip differs. */
+    private fun cutOutFiles(): CutOutFiles {
+        val video = videoSource
+        val millis = getDuration()
+        cutOut?.let {
+            if (it.isFor(video, source, millis)) return it
+        }
+        return CutOutFiles(video, source, millis, segmentDir).also { cutOut = it }
+    }
+
+    /** Length of the clip in milliseconds; cheap enough to be asked for on every frame. */
     fun getDuration(): Long {
+        val video = videoSource
         // An explicit start/end range takes priority over the full length of the file.
-        return videoSource.duration?.run { second - first }
-            ?: MediaFileUtils.getVideoDurationMillis(videoSource.videoFile)
+        return video.duration?.run { second - first } ?: fileLengthOf(video)
+    }
+
+    private fun fileLengthOf(video: StickerVideoSource): Long {
+        val path = video.videoFile.path
+        fileLength?.let {
+            if (it.path == path) return it.millis
+        }
+        val millis = MediaFileUtils.getVideoDurationMillis(video.videoFile)
+        // Zero or less is no usable length. It is not kept, so the next call reads the file again.
+        if (millis > 0) {
+            fileLength = FileLength(path, millis)
+        }
+        return millis
     }
 
     // Number of frames covering the video duration at the source frame rate
@@ -199,6 +233,39 @@
         return (getDuration() * source.frameRate / 1000f).roundToInt()
     }
 
+    /** Length read from the video file at [path]. */
+    private class FileLength(val path: String, val millis: Long)
+
+    /** Cache key of one clip and the files stored under it, with the inputs they come from. */
+    private class CutOutFiles(
+        video: StickerVideoSource,
+        request: ClipRequest,
+        private val millis: Long,
+        segmentDir: File
+    ) {
+        private val path = video.videoFile.path
+        private val range = video.duration
+        private val frameRate = request.frameRate
+
+        // Changing the path, range start, duration or frame rate yields a different key and
+        // therefore a separate cache directory.
+        val key: String =
+            (path + "-" + (range?.let { "${it.first}-" } ?: "") + millis + "-" + frameRate)
+                .toByteArray().toByteString().sha256().hex()
+
+        val dir = File(segmentDir, key)
+
+        val transparentFile = File(dir, "transparent.mp4")
+
+        /** Whether the key of this clip would come out the same for the given inputs. */
+        fun isFor(video: StickerVideoSource, request: ClipRequest, millis: Long): Boolean {
+            return this.millis == millis
+                && path == video.videoFile.path
+                && range == video.duration
+                && frameRate == request.frameRate
+        }
+    }
+
     companion object {
         val executor: Executor = Executors.newFixedThreadPool(5)
     }
